Skill-tree position lookups and the skill-tree size on a grade do far more work than their answers need. Every call to getSkillTreeSize, findPositionForSkillTreeId or findSkillTreePositionForSkill assembles a fresh list of all the tree's items, only to read its size or scan it once and throw it away. Code that asks for positions repeatedly pays for this each time, in time and in garbage. These three calls should answer without building temporary lists, and a lookup should stop at its first match. Sizes, positions, the -1 result and the order of preference between units, supercategories and categories must stay the same.

The three skill-tree calls all go through skillTreeAncestors, which is a computed property with a getter and no stored value. Each read of it creates a new ArrayList from the units, from supercategoryComponents or from the categories, depending on what the grade has. getSkillTreeSize reads only the size of that copy. The two find methods scan the copy once with forEachIndexed and then drop it, so nothing ever benefits from the copy having been made.

The cost is proportional to the whole tree, wherever the match lies. If a grade has 40 units and the wanted id belongs to the first one, the present code copies 40 references and then compares a single id. The supercategory branch is probably worse, because supercategoryComponents appears to gather its own list before the ArrayList constructor copies it again. These methods answer position questions for a navigation tree, so I expect them to be called often and on the main thread, although I have not measured that.

The cause is that the code turns three differently typed sources into one List<ColorableItem> before asking anything of it. A common list is convenient, but the questions do not require one. A size is available directly from a list, and a first-match position needs only a walk with a counter. I therefore keep the same three-way choice and apply the question to the source list itself.

For the lookups I replace the getter with one private inline function, findSkillTreePosition, which takes the match condition. Units and categories go through indexOfFirst, which already returns the first matching index or -1. Both find methods then differ only in the condition they pass: one compares item ids and the other calls containsSkill. Because the function is inline, the condition does not need a function object per call, which would otherwise bring back a small allocation in the code I am trying to lighten.

The supercategory case needs its own walk, because the position is counted across all supercategories and does not restart in each one. findComponentPosition keeps one counter that runs through the nested loops. Suppose a grade has no units and two supercategories, the first with component ids 11 and 12 and the second with id 13. Looking up 13 today builds a list of three items and returns 2. With the walk, the counter passes 11 at 0 and 12 at 1, and it also returns 2 at the third component. Looking up 99 gives -1 both ways, and the size is 3 both ways, now as the sum of 2 and 1.

I considered keeping the flattened list in a field, or building a map from id to position. Either would make repeated calls cheap, but both hold state that has to be discarded whenever the underlying lists change, and Grade is probably filled from loaded data after it is constructed. A map would also help only the id lookup, since containsSkill is a condition and not a key. Walking the live lists always reflects their current contents and needs no invalidation rule.

The choice of branch has to stay exact. A grade with units ignores its supercategories and categories. A grade whose supercategories are non-empty but hold no components reports size 0 and position -1, and it must not fall through to categories. The last branch still uses categories!!, so a grade with none of the three sources throws a NullPointerException as it does today. I keep that on purpose, because returning 0 or -1 there would be a change of behaviour and not a matter of speed.

One effect of stopping early is that supercategories after the match are no longer visited during a lookup. For well-formed data that changes no result. The walk also assumes that supercategoryComponents on the grade joins the components in supercategory order, which the class comment suggests but which I should confirm before relying on it. That public property stays as it is, since adapters may well read it. The class comment says that each lookup rebuilds the list, which stops being true, so it has to be reworded.

Tests should pin the results and not the allocations. They should cover a grade with units, one with several supercategories and one with categories only, each checked for a first item, a last item and an absent id. The most useful case is a match in the second supercategory, because a counter that restarted there would be caught at once. Two items that both contain the same skill should give the lower position, and an empty supercategory between two filled ones should not shift the positions after it.

For callers, the signatures and the returned values stay the same. The worst case of a lookup is still linear in the number of items, since an absent id has to be compared with every one of them. What disappears is the copying before the scan and the garbage after it, and the size of a grade with units or categories becomes a plain read of the list's size.

@@ -2,7 +2,8 @@
  * Grade model that implements SkillTreeItem, supplying display names, a tracking label and the
  * skill-tree children used for position lookups. The skill tree is built from units when there are
  * any, else from the components of every supercategory, else from the categories. Each lookup
- * rebuilds that list and scans it by index. Grades sort by their order value, and each name getter
+ * walks those lists in place, without copying them, and stops at the first match.
+ * Grades sort by their order value, and each name getter
  * picks between the grade-name set and the level-name set by a boolean flag.
  */
 package com.talteto.ixlmath.obveLin.model
@@ -28,7 +29,17 @@
 
     val isGameboardEnabled
         get() = !gameboardDisabled
-    override fun getSkillTreeSize() = skillTreeAncestors.size
+
+    override fun getSkillTreeSize(): Int {
+        // Picks its source in the same order as findSkillTreePosition, so that every position
+        // found there is below this size.
+        return when {
+            hasUnits() -> units!!.size
+            hasSupercategories() -> countComponents()
+            else -> categories!!.size
+        }
+    }
+
     /**
      * GradeLevel.valueOf throws for a letter that names no constant, and this getter does not
      * catch it; it falls back to A only when the level names or the letter are null.
@@ -103,27 +114,28 @@
             return supercategoryComponents
         }
 
-    private val skillTreeAncestors: List<ColorableItem>
-        get() {
-            return when {
-                // The non-null assertions hold because hasUnits checked for a non-empty list; the
-                // final branch requires categories to be set whenever there are no units or
-                // supercategories.
-                hasUnits() -> ArrayList(units!!)
-                hasSupercategories() -> ArrayList(supercategoryComponents)
-                else -> ArrayList(categories!!)
-            }
+    /**
+     * Returns the position of the first skill-tree item that satisfies [matches], or -1 when none
+     * does. Inlined so that a lookup allocates neither a list nor a function object.
+     */
+    private inline fun findSkillTreePosition(matches: (ColorableItem) -> Boolean): Int {
+        return when {
+            // The non-null assertion on units holds because hasUnits checked for a non-empty list;
+            // the final branch requires categories to be set whenever there are no units or
+            // supercategories.
+            hasUnits() -> units!!.indexOfFirst(matches)
+            hasSupercategories() -> findComponentPosition(matches)
+            else -> categories!!.indexOfFirst(matches)
         }
+    }
 
     override fun findPositionForSkillTreeId(skillTreeId: Long): Int {
         // Returns the first index whose id matches, or -1 when none does.
-        skillTreeAncestors.forEachIndexed { i, item -> if (item.id == skillTreeId) return i }
-        return -1
+        return findSkillTreePosition { it.id == skillTreeId }
     }
 
     override fun findSkillTreePositionForSkill(skill: Skill): Int {
-        skillTreeAncestors.forEachIndexed { i, item -> if (item.containsSkill(skill)) return i }
-        return -1
+        return findSkillTreePosition { it.containsSkill(skill) }
     }
 
     fun hasUnits(): Boolean {
@@ -132,6 +144,26 @@
 
     fun hasSupercategories(): Boolean {
         return !supercategories.isNullOrEmpty()
+    }
+
+    private fun countComponents(): Int {
+        var count = 0
+        for (supercategory in supercategories!!) {
+            count += supercategory.supercategoryComponents.size
+        }
+        return count
+    }
+
+    private inline fun findComponentPosition(matches: (ColorableItem) -> Boolean): Int {
+        // The position runs on across supercategories; it does not restart in each one.
+        var position = 0
+        for (supercategory in supercategories!!) {
+            for (component in supercategory.supercategoryComponents) {
+                if (matches(component)) return position
+                position++
+            }
+        }
+        return -1
     }
 
     companion object {
